Only one permission can be requested at a time today. A feature that needs several permissions together, such as camera plus microphone for recording, has to chain requests one after another. That means several dialogs, several round trips through the native callback, and custom bookkeeping on the script side. We want a way to check and request a group of permissions at once. Permissions already granted should be skipped. Native code should still get a single result that counts as granted only when every permission in the group is granted. Single-permission behaviour must stay exactly as it is.

The class wraps a single stored activity. `IsPermission` checks one permission string, and `RequestPermission` asks for exactly one, wrapped in a one-element array, under request code 7171. When the result arrives, `onRequestPermissionsResult` looks only at `lsResult[0]` and passes that value to the native `onPermissionsResult(int, int)`. An empty result array is sent as -1. The whole path assumes one permission per request, and the comment inside the handler says so: only the first entry is reported.

This becomes a gap as soon as a feature needs more than one permission. Requesting camera and microphone today takes two calls. Each one shows its own dialog and produces its own native callback, and the script side has to sequence them and combine the answers itself. Android already supports asking for several permissions in one `ActivityCompat.requestPermissions` call with one combined dialog flow. This wrapper just never exposes that.

I want to add two static entry points next to the existing ones: one that checks an array of permissions and one that requests an array. The existing single-string methods stay as they are. The test code calls `IsPermission`, `shouldShowRequestPermissionRationale` and `RequestPermission` directly, so their names and behaviour must not move. The array check simply loops over `IsPermission` and returns false at the first permission that is not granted. The array request first filters out the permissions that are already granted, so the dialog only lists what is actually missing. It then calls `requestPermissions` with the remaining ones under the same request code.

The native callback is the harder part. Its signature is `(int requestCode, int result)`. It is implemented in native code and the script layer depends on it, so I will not change it or add a second native method that native code would then have to provide. Instead, `onRequestPermissionsResult` folds all entries into one value. It reports the first entry that is not `PERMISSION_GRANTED`, or `PERMISSION_GRANTED` when every entry is granted. An empty array still gives -1. For a single-permission request this gives the same value as today. For `{PERMISSION_GRANTED}` it sends 0, as before. For `{PERMISSION_DENIED}` it sends -1, as before. For `{}` it sends -1, as before. For a two-permission request with results `{0, -1}`, today's code would send 0 and wrongly report success. The new code sends -1. The log line keeps its form: it prints `true` or `false` for whether the reported value is granted, and `false` for an empty array, exactly as the old expression printed.

One edge case is a group whose permissions are all already granted, or an empty array. Asking Android to request nothing is pointless. Depending on the version, it either does nothing or delivers an empty result, which would become -1 and look like a refusal. So the request method reports `PERMISSION_GRANTED` under request code 7171 directly and shows no dialog. The real result normally arrives on the UI thread through the activity, while these static methods are probably called from the script thread through JNI. So I post that immediate callback with `mActivity.runOnUiThread` and do not call native code synchronously from inside the request call. That keeps the threading the native side sees the same in both paths.

I considered reusing `RequestPermission` with an overload that takes an array. But a `String[]` overload of a method named after the class is confusing. The script bridge probably resolves methods by name and signature string, so a distinct plural name is clearer for callers. I also considered reporting a bitmask of per-permission results. That would silently change what the existing integer means, so I dropped it.

The change needs `java.util.ArrayList` for collecting the missing permissions, and that means a new import. The handler's comment describes single-entry reporting, so I will update it, and the class header comment, to describe the all-granted rule.

Tests should pin down several things. Requesting a group where one permission is already granted passes only the missing ones to `requestPermissions`. A fully granted group triggers no request. A result array `{0, -1}` forwards -1, `{0, 0}` forwards 0, and `{}` still forwards -1. The existing single-permission assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests around one activity kept in a static field. Init
  * must run first, because every static method passes that activity to AndroidX. Requests use code
- * 7171, and a matching result is forwarded to native code.
+ * 7171, and a matching result is forwarded to native code. Several permissions can be requested
+ * together; the forwarded result then counts as granted only when every one of them is granted.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 /**
  * This is a RequestPermission used to request permissions.
@@ -31,14 +34,24 @@
 
     /**
      * Forwards the result of a permission request to the native onPermissionsResult callback.
+     * When several permissions were requested together, the request counts as granted only when
+     * every one of them was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] lsPermissions, int[] lsResult) {
 
-        // Results with any other request code are ignored. Only the first entry is reported, and
-        // an empty result array, as when the request is interrupted, is sent as -1.
+        // Results with any other request code are ignored. The first entry that is not granted is
+        // reported, or granted when all are; an empty result array, as when the request is
+        // interrupted, is sent as -1.
         if (requestCode == MY_PERMISSIONS_REQUEST_NUMBER) {
-            Log.d(TAG, "onRequestPermissionsResult: " + requestCode + ", " + (lsResult.length > 0 ? lsResult[0] == PackageManager.PERMISSION_GRANTED : "false"));
-            onPermissionsResult(requestCode, (lsResult.length > 0 ? lsResult[0] : -1));
+            int result = (lsResult.length > 0 ? PackageManager.PERMISSION_GRANTED : -1);
+            for (int value : lsResult) {
+                if (value != PackageManager.PERMISSION_GRANTED) {
+                    result = value;
+                    break;
+                }
+            }
+            Log.d(TAG, "onRequestPermissionsResult: " + requestCode + ", " + (result == PackageManager.PERMISSION_GRANTED));
+            onPermissionsResult(requestCode, result);
         }
     }
 
@@ -51,6 +64,18 @@
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, permit);
         Log.d(TAG, permit + ", permissionCheck: " + permissionCheck);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every one of the permissions is currently granted.
+     */
+    public static boolean IsPermissions(String[] permits) {
+        for (String permit : permits) {
+            if (!IsPermission(permit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(String permit) {
@@ -68,6 +93,30 @@
         ActivityCompat.requestPermissions(mActivity, new String[]{permit}, MY_PERMISSIONS_REQUEST_NUMBER);
     }
 
+    /**
+     * Requests, in one go, every permission that is not yet granted. When none is missing, no
+     * request is made and a granted result is forwarded to native code on the UI thread.
+     */
+    public static void RequestPermissions(String[] permits) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permit : permits) {
+            if (!IsPermission(permit)) {
+                missing.add(permit);
+            }
+        }
+        Log.d(TAG, "RequestPermissions missing: " + missing);
+        if (missing.isEmpty()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionsResult(MY_PERMISSIONS_REQUEST_NUMBER, PackageManager.PERMISSION_GRANTED);
+                }
+            });
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_NUMBER);
+    }
+
     // the requestcode.
     public final static int MY_PERMISSIONS_REQUEST_NUMBER = 7171;
 }
